A paged section exposes its entities only as one accumulated list, with the entities from earlier pages first and those of the newest page after them. A caller holding a ServerElementSectionData cannot ask which entities the latest page brought in, short of finding out the concrete variant and slicing the list by hand. Any code that should act on fresh entities alone risks processing the old ones again. Let callers get just the current page's entities from any section, with an empty result for the single- and zero-item variants. The existing accumulated lists must stay as they are.

The carousel, gallery and list variants each turn their page's items into entity data and append the results after previousItems, and the outcome is allItems. At the level of the sealed interface, entities() and the properties entities, items and elements all hand out that one accumulated list. Nothing on the interface says where the earlier pages stop and the current page begins, although the variants have that information at construction.

The boundary is simply previousItems.size, because previousItems always forms the front of allItems. A caller could compute the slice today, but previousItems belongs only to the three paging variants, and the single-item variant has none. The caller would therefore need its own branch per variant. The fetch-more event in the discovery menu carries a plain ServerElementSectionData, so code around paging probably holds the general type more often than a concrete one.

Take a carousel with 10 entities in previousItems and a page that yields 2 more. Today entities() returns 12 entities and gives no hint that only the last 2 are fresh. With the new pageEntities property, the same section still returns 12 from entities() and returns those last 2 from pageEntities. For a first page that yields 3 entities, previousItems is empty by default, so both lists hold the same 3.

I put the slice in each paging variant as pageItems, declared after allItems and computed as allItems.drop(previousItems.size). The interface property pageEntities then picks it with a when over the variants, which is the way entities() already works for allItems. Because the interface is sealed and this when has no else branch, a future variant does not compile until someone decides what its page contributes. That is better than a default on the interface that would silently return an empty list for a new paging variant.

The shorter route is to call drop inside the interface getter and leave the variants alone. I decide against it for two reasons. A getter would build a new list on every read, whereas a stored value hands back the same instance, which suits callers that compare or remember lists between renders. A getter would also read previousItems.size at call time, so if a caller passed in a mutable list and later changed it, the slice would move. Computing it once at construction fixes the boundary at the same moment as allItems.

I also consider building the page's list first and defining allItems as previousItems plus that list. The result would be equal, but it means reordering the mapping code in all three variants for no difference that a caller could observe. Dropping the prefix leaves the construction of allItems alone. It costs one extra list of references per section, and the entity objects themselves are shared, so identity and indices match what entities() returns. In particular, the indices continue from the earlier pages and do not restart at 0, and the comment on pageEntities says so.

The edge cases come out without special handling. If a page yields no entities, allItems has exactly previousItems.size elements and drop returns an empty list. The single- and zero-item variants return emptyList() explicitly. Since pageItems is declared in the class body, it stays out of equals, hashCode and toString just as allItems does, and copy() computes it again from the constructor values. One thing still has to be checked: the entity factory probably runs before pageItems is assigned, so it must not read pageEntities while the section is being constructed.

Existing callers need no change. The carousel renderer keeps calling entities(), the gallery renderer keeps chunking data.entities, and the constructors take the same parameters. A test should build each paging variant with a non-empty previousItems and assert that previousItems plus pageEntities equals entities(), and that entities() itself is unchanged. It should also cover a first page, a page that yields nothing, and both non-paging variants, for which pageEntities must be empty. A final case should call copy() with a different previousItems and check that the boundary follows the new list.

@@ -4,7 +4,8 @@
  * carousel, gallery and list variants read their items from different paths of the fragment. Each
  * turns every item's entity into entity data through ServerElementEntityFactory and appends the
  * results after the entities in previousItems. entities() and its three property names give
- * callers one list for any variant, empty for the single- and zero-item variants.
+ * callers one list for any variant, empty for the single- and zero-item variants. pageEntities
+ * gives only the part of that list that this page added.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -45,8 +46,22 @@
     val elements: List<ServerElementEntityData> get() = entities()
 
     /**
-     * allItems is declared in the body, so equals, hashCode and toString use only the constructor
-     * values; copy() builds allItems again from those values.
+     * The entities that this page alone added: the list entities() picks, without the ones handed
+     * in as previousItems. They are the same objects as in entities(), so their indices continue
+     * from the earlier pages and do not restart at 0. Empty for a page that yields no entities and
+     * for the single- and zero-item variants.
+     */
+    val pageEntities: List<ServerElementEntityData>
+        get() = when (this) {
+            is CarouselSectionData -> pageItems
+            is GalleryItemSectionData -> pageItems
+            is ListItemSectionData -> pageItems
+            is SingleItemSectionData, is ZeroItemSectionData -> emptyList()
+        }
+
+    /**
+     * allItems and pageItems are declared in the body, so equals, hashCode and toString use only
+     * the constructor values; copy() builds both lists again from those values.
      */
     data class CarouselSectionData(
         override val data: SectionDataFragment,
@@ -73,6 +88,12 @@
                         )
                     }
                 }
+
+        /**
+         * The tail of allItems that this page added. Stored like allItems, so each read hands back
+         * the same list.
+         */
+        val pageItems: List<ServerElementEntityData> = allItems.drop(previousItems.size)
     }
 
     data class GalleryItemSectionData(
@@ -101,6 +122,12 @@
                         )
                     }
                 }
+
+        /**
+         * The tail of allItems that this page added. Skipped items are absent here too, so it can
+         * be shorter than the page's raw items.
+         */
+        val pageItems: List<ServerElementEntityData> = allItems.drop(previousItems.size)
     }
 
     data class ListItemSectionData(
@@ -128,10 +155,15 @@
                         )
                     }
                 }
+
+        /**
+         * The tail of allItems that this page added, empty when allItems is just previousItems.
+         */
+        val pageItems: List<ServerElementEntityData> = allItems.drop(previousItems.size)
     }
 
     /**
-     * Has no previousItems or endCursor, and entities() returns an empty list for it.
+     * Has no previousItems or endCursor, and entities() and pageEntities are both empty for it.
      */
     data class SingleItemSectionData(
         override val data: SectionDataFragment,
